The top search list shows bare terms, so nothing on screen tells the user which term is first and which is fifth, although the order is the point of a "top" list. Screens should be able to ask for each row to show its rank, counted from 1, in front of the term, and to switch this on or off while the list is displayed. The ranks must stay correct after the terms are updated, including for terms that only shift position. Ranks are off by default, and existing screens must look and behave as they do today.

The adapter binds each row by taking the string at `position` from `items` and putting it into `textView` unchanged. The position is therefore known at bind time but never reaches the user. For a list of top terms that position carries meaning, since the second term ranks above the third, and a screen currently has no way to ask the adapter to show it.

The text itself is easy to build, but keeping it correct is harder. `updateDataList` computes a diff, replaces `items` and dispatches only what the diff found, and the existing comment says that a surviving row is not rebound. That is right while the row text depends on the term alone. Once the text also depends on the position, a row can become wrong without its term changing, and the diff result does not report that as a change.

The comment's own example shows this. Going from [a, b] to [b, c], the present lines show "a" and "b", then "b" and "c", and row b is correct without a rebind. With ranks added only at bind time, the rows would start as "1. a" and "2. b". The removal of a and the insertion of c would then leave row b untouched at "2. b", next to a freshly bound "2. c". With the follow-up notification I plan, both rows are bound again and read "1. b" and "2. c".

So when ranks are on, `updateDataList` will call `notifyItemRangeChanged` over all rows after dispatching the diff. Running it afterwards matters, because the range is expressed in new positions, and by then RecyclerView has been told about the removals, insertions and moves. I considered renumbering only from the first index where the old and new lists differ, but duplicate terms break that. Going from [a, a] to [a], the diff may remove either row, and if it keeps the second one, that row still shows rank 2 even though index 0 holds an equal term in both lists. Rebinding everything avoids the question, and a list of top searches is probably short enough for the cost not to matter.

Another route would be to put the rank into the strings that callers pass to `updateDataList`. I reject it because `items` would then hold decorated text. Every shifted term would look like a different term to the diff, and the click listener, which is built from the adapter, probably reads the term from `items` and would pass on "1. shoes" instead of "shoes". Keeping the rank purely in the bound text leaves `items` as plain terms. It still has to be checked that `SearchClickListener` does not read its term back from the text view.

The option will be a Boolean property, `showRank`, that starts as false, rather than a new constructor parameter. `HomePagedAdapter` creates the adapter with only a context and then calls `updateDataList`, and both calls keep compiling and behaving as they do now. A property also allows switching at runtime, so its setter has to refresh the rows already on screen. Setting the value it already has will return early and notify nobody.

Both notifications will carry a payload. Without one, the default item animator may cross-fade a changed row between two holders, which would make the whole list flicker whenever only the numbers change. With a non-empty payload it reuses the existing holder. I see no need to override the payload variant of `onBindViewHolder`: its default implementation falls through to the ordinary bind, and that bind only sets one text anyway.

A position past the end of the list currently gives null and therefore empty text, and that has to hold with ranks on as well. The new helper will look up the term first and return null if there is none, so such a row never shows a lone number. For `items` holding only "shoes", position 0 gives "shoes" today and with the option off, and "1. shoes" with it on, while position 1 gives null in every case. The number goes through `format`, so its digits follow the default locale. An empty list is harmless too, since a range of zero rows changes nothing.

Tests should pin down that the bound text is the bare term by default, and that `updateDataList` then sends nothing beyond the diff. With ranks on, the important case is [a, b] to [b, c] on an attached RecyclerView, where row b must end up as "1. b". I would add [a, a] to [a] for the duplicate case, and toggling the option both ways on a filled list. The header comment and the comment in `updateDataList` also need adjusting, because both describe the diff as the only source of row changes.

@@ -1,7 +1,9 @@
 /*
  * Lists top search terms as single-text rows. updateDataList replaces the terms and sends
- * RecyclerView only the row changes that SearchDiffCallback finds. Each row's root gets a
- * SearchClickListener built from this adapter and the holder.
+ * RecyclerView only the row changes that SearchDiffCallback finds. With showRank on, each row
+ * also shows its rank in front of the term, and every update rebinds all rows so that the
+ * ranks stay right. Each row's root gets a SearchClickListener built from this adapter and the
+ * holder.
  */
 package app.home.data
 
@@ -27,6 +29,19 @@
     @JvmField
     var clickHandler: ProgressCallback? = null
 
+    /**
+     * Whether each row shows its rank, counted from 1, in front of the term. Only the displayed
+     * text changes, items keeps the plain terms. Off by default.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRanksChanged()
+        }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -40,16 +55,19 @@
      */
     fun updateDataList(newItems: List<String>) {
         // For example, going from [a, b] to [b, c] dispatches a removal of a and an insertion of
-        // c, and row b is not rebound.
+        // c, and the diff does not rebind row b.
         val diff = DiffUtil.calculateDiff(SearchDiffCallback(this, newItems))
         items = newItems.toMutableList()
         diff.dispatchUpdatesTo(this)
+        if (showRank) {
+            // Row b has gone from rank 2 to rank 1 although its term is the same, so the rows
+            // that the diff leaves alone need a rebind too.
+            notifyRanksChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: TopSearchViewHolder, position: Int) {
-        // getOrNull gives null for a position past the end of the list, which sets empty text
-        // instead of throwing.
-        val value: String? = items.getOrNull(position)
+        val value: String? = getRowText(position)
         val binding: SingleTextBinding3 =
             holder.binding as SingleTextBinding3
         binding.textView.text = value
@@ -71,6 +89,22 @@
         return holder
     }
 
+    private fun getRowText(position: Int): String? {
+        // getOrNull gives null for a position past the end of the list, which sets empty text
+        // instead of throwing. Such a row gets no rank either.
+        val term = items.getOrNull(position) ?: return null
+        return if (showRank) "%d. %s".format(position + 1, term) else term
+    }
+
+    private fun notifyRanksChanged() {
+        // The payload lets the item animator keep the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, items.size, RANK_PAYLOAD)
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+
     class TopSearchViewHolder(binding: SingleTextBinding3) :
         BaseViewHolder(binding.root) {
 
